When a chunk message arrives with offset, limit, flags or total explicitly sent as zero, we cannot tell that from the field being absent, and the zero disappears when the message is written again. Whoever merges the rewritten message into existing state then keeps an old value that the sender meant to reset. Let callers ask whether each of the four numeric fields is present, and let them choose, per message, to have zeros that were read kept on writing. This must be off by default, so output stays as it is, and clearing a message should forget both.

The four numeric fields are plain primitives, and zero does two jobs in them. It is the value that clear() assigns, and it is also a value that a sender can put on the wire. Once mergeFields has stored the result of input.readUInt32() in offset, nothing records whether that zero came from the input or was there all along. The interval does not have this trouble, because null marks its absence.

The loss becomes permanent on output. computeSerializedSize counts offset, limit and flags only when they differ from 0, and total only when it differs from 0L, and writeTo applies the same tests. A zero that was really sent is therefore dropped in silence. That is harmless for a reader that starts from a cleared message, but not for one that merges into existing state, since mergeFields assigns every field it meets and leaves alone the ones it does not.

A small input shows it. Take the bytes 0x10 0x00 0x18 0x05, which are offset 0 followed by limit 5. Merging them into a message whose offset is 7 resets the offset to 0 and sets the limit to 5. If a relay first reads them into a fresh message and writes that out, the present conditions produce only 0x18 0x05. Merging those two bytes into the same target sets the limit but leaves the offset at 7, so the relay has changed the meaning of the message.

So I need to remember, per numeric field, that its tag was read. One int with four bits is enough: HAS_OFFSET, HAS_LIMIT, HAS_FLAGS and HAS_TOTAL, collected in presentFields. Each case of the switch sets its bit just after the assignment, so a read that throws does not mark the field as present. Recording happens on every read, whatever the caller wants on output, because the decision to keep zeros may well come after parsing.

That matters for nested use. BillboardPacket creates its section43 itself when it meets tag 346 and then reads into it, so a caller has no natural moment to configure the new object before its bytes are consumed. With the bits always collected, the caller can parse the packet, switch the option on for section43 and then serialize, and the zeros that were read are still known.

The more obvious route is four public booleans next to the public fields. I decide against it for two reasons. The library's text printer walks public fields by reflection, so they would turn up in the printed form of every message and change output that someone may compare. They would also let any caller put the marker and the value out of step. Private state behind hasOffset(), hasLimit(), hasFlags() and hasTotal() avoids both. Boxing the fields so that null means absent is worse still, because it changes the types of public fields that other code probably uses as primitives.

The presence methods should answer for values set by hand too. A caller who assigns limit = 5 without any parsing would be surprised to hear that there is no limit, so each method returns true when the value is non-zero or when its bit is set. Only a zero that was never read counts as absent. A field that was read as 9 and then assigned 0 in code still counts as present, which I think is right: the field was part of the message, and its value is now zero.

Writing those zeros by default is tempting, as it would make a round trip faithful without any action by the caller. It would also change the bytes that existing code produces from the same input, and those bytes may be stored, compared or hashed somewhere. I therefore make it a choice through setKeepExplicitZeros, which is off on a new message. With it off, the added half of every condition is false, and the old comparison with zero alone decides.

Size and output have to agree, since the library uses the computed size as the length of a nested message. To stop the two methods drifting apart, both ask the same private helper, writesZero, with the bit of the field in question. It is true only when the option is on and the field was read. With the option on, the example input gives a size of 4, two bytes for each field, and writeTo emits 0x10 0x00 0x18 0x05 again. With it off, the size is 2 and the output is 0x18 0x05, as now.

The hand-assigned case works out the same way. A message that reads 0x10 0x09 and then has offset set to 0 writes nothing for that field today. With the option on it writes 0x10 0x00, so a receiver that merges it learns about the reset. A message built from scratch with offset 0 still writes nothing for it even with the option on, because the zero was never read. The option keeps what was received and does not force every zero out.

clear() has to drop the new state along with the values. If the bits survived, a reused message would claim fields from its previous content, and with the option on it would write zeros that the new input never held. I reset the option there too, because clear() is what the constructor relies on for the default state, and a cleared message should behave like a new one. A caller who reuses an object has to switch the option on again, and its comment should say so. The opening comment of the file says that zero fields are always skipped, so it needs the exception as well.

A test should pin the default first: reading 0x10 0x00 0x18 0x05 and serializing gives 0x18 0x05, while hasOffset() is true and hasTotal() is false. With the option on, the same input should come back byte for byte, and each of the four fields deserves its own explicit zero, since a bit swapped between two fields would otherwise go unnoticed. Two more cases are worth having: clear() followed by a read of other fields, which must not bring old zeros back, and a chunk nested in a parent message, where a mismatch between size and output would corrupt whatever follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one protobuf message made of a nested Interval2 and four numeric fields. mergeFields reads
  * it, and writeTo writes it in field-number order 1 to 5. A field left at its cleared value, null
- * or zero, is skipped by both computeSerializedSize and writeTo. The two methods must stay in
- * step, or the size the library caches will not match the bytes written.
+ * or zero, is skipped by both computeSerializedSize and writeTo, except that a zero read from
+ * input is written when setKeepExplicitZeros is on. The two methods must stay in step, or the
+ * size the library caches will not match the bytes written.
  */
 package app.proto;
 
@@ -20,6 +21,16 @@
 	public int flags;
 	public long total;
 
+	// Bits of presentFields, one for each numeric field.
+	private static final int HAS_OFFSET = 1;
+	private static final int HAS_LIMIT = 2;
+	private static final int HAS_FLAGS = 4;
+	private static final int HAS_TOTAL = 8;
+
+	// The numeric fields read from input since the last clear, whatever their value.
+	private int presentFields;
+	private boolean keepExplicitZeros;
+
 	/**
 	 * Starts from the cleared state so every field holds its default before any merge.
 	 */
@@ -33,9 +44,54 @@
 		this.limit = 0;
 		this.flags = 0;
 		this.total = 0L;
+		this.presentFields = 0;
+		this.keepExplicitZeros = false;
 		// Minus one marks the cached serialized size as not yet computed.
 		this.cachedSize = -1;
 		return this;
+	}
+
+	/**
+	 * Whether offset is present: it is non-zero, or it was read from input since the last clear,
+	 * even as zero.
+	 */
+	public boolean hasOffset() {
+		return this.offset != 0 || (this.presentFields & HAS_OFFSET) != 0;
+	}
+
+	/**
+	 * Whether limit is present, in the same sense as hasOffset.
+	 */
+	public boolean hasLimit() {
+		return this.limit != 0 || (this.presentFields & HAS_LIMIT) != 0;
+	}
+
+	/**
+	 * Whether flags is present, in the same sense as hasOffset.
+	 */
+	public boolean hasFlags() {
+		return this.flags != 0 || (this.presentFields & HAS_FLAGS) != 0;
+	}
+
+	/**
+	 * Whether total is present, in the same sense as hasOffset.
+	 */
+	public boolean hasTotal() {
+		return this.total != 0L || (this.presentFields & HAS_TOTAL) != 0;
+	}
+
+	/**
+	 * Chooses whether numeric fields that were read from input are written even when they hold
+	 * zero. Off by default, and turned off again by clear. It may be set after reading.
+	 */
+	public ChunkInfo setKeepExplicitZeros(boolean keep) {
+		this.keepExplicitZeros = keep;
+		return this;
+	}
+
+	// Shared by computeSerializedSize and writeTo so that both treat a zero field alike.
+	private boolean writesZero(int field) {
+		return this.keepExplicitZeros && (this.presentFields & field) != 0;
 	}
 
 	public ChunkInfo mergeFields(CodedInputByteBufferNano input) throws IOException {
@@ -57,18 +113,22 @@
 			}
 			case 16: {
 				this.offset = input.readUInt32();
+				this.presentFields |= HAS_OFFSET;
 				break;
 			}
 			case 24: {
 				this.limit = input.readUInt32();
+				this.presentFields |= HAS_LIMIT;
 				break;
 			}
 			case 32: {
 				this.flags = input.readUInt32();
+				this.presentFields |= HAS_FLAGS;
 				break;
 			}
 			case 40: {
 				this.total = input.readInt64();
+				this.presentFields |= HAS_TOTAL;
 				break;
 			}
 			default: {
@@ -89,16 +149,16 @@
 		if (this.interval != null) {
 			size += CodedOutputByteBufferNano.computeMessageSize(1, this.interval);
 		}
-		if (this.offset != 0) {
+		if (this.offset != 0 || this.writesZero(HAS_OFFSET)) {
 			size += CodedOutputByteBufferNano.computeUInt32Size(2, this.offset);
 		}
-		if (this.limit != 0) {
+		if (this.limit != 0 || this.writesZero(HAS_LIMIT)) {
 			size += CodedOutputByteBufferNano.computeUInt32Size(3, this.limit);
 		}
-		if (this.flags != 0) {
+		if (this.flags != 0 || this.writesZero(HAS_FLAGS)) {
 			size += CodedOutputByteBufferNano.computeUInt32Size(4, this.flags);
 		}
-		if (this.total != 0L) {
+		if (this.total != 0L || this.writesZero(HAS_TOTAL)) {
 			size += CodedOutputByteBufferNano.computeInt64Size(5, this.total);
 		}
 		return size;
@@ -114,16 +174,16 @@
 		if (this.interval != null) {
 			output.writeMessage(1, this.interval);
 		}
-		if (this.offset != 0) {
+		if (this.offset != 0 || this.writesZero(HAS_OFFSET)) {
 			output.writeUInt32(2, this.offset);
 		}
-		if (this.limit != 0) {
+		if (this.limit != 0 || this.writesZero(HAS_LIMIT)) {
 			output.writeUInt32(3, this.limit);
 		}
-		if (this.flags != 0) {
+		if (this.flags != 0 || this.writesZero(HAS_FLAGS)) {
 			output.writeUInt32(4, this.flags);
 		}
-		if (this.total != 0L) {
+		if (this.total != 0L || this.writesZero(HAS_TOTAL)) {
 			output.writeInt64(5, this.total);
 		}
 		super.writeTo(output);
